The quantity adjustment for contract base items reads awkwardly. It loops by index only to fetch each element. It builds the same "match this base id" object by hand twice per item, once for the read and once for the write. It also expresses the return cap as a `compareTo` result checked against zero, followed by an if/else that assigns one of two values. The "退货" marker sits after the code it labels. The method should say plainly what it does: iterate the items, match rows by base id, and cap a returned quantity at the row's total. Every result, stored value and error code stays as it is.

`updateBaseItem` walks `baseItemList` with an index, and the index is used only for `baseItemList.get(i)`. For each item it builds a `CContractBaseItemPO`, sets its base id and passes it to `getModelBy`. After adjusting `checkNum` it builds a second, identical `CContractBaseItemPO` named `wherePO` and passes it to `updateBy`. The return branch computes `po.getNNum().compareTo(po.getCheckNum().add(bo.getNNum()))` into `compare`. It stores the sum when `compare>0` and `nNum` otherwise, which is a minimum written out by hand. The "//退货" comment sits at the end of that branch, just before the `else if` for buying. That placement makes it look like a label for the buy path.

None of this is wrong, but each part hides what the method means. The index loop invites a reader to look for another use of `i`, and there is none. The duplicated condition building is four lines that must stay in step. If the match criterion ever changes, the read and the write could drift apart and update a different row than the one read. The compare-and-branch form makes the reader work out the direction of the comparison just to learn that the result is the smaller of two quantities.

I plan to use an enhanced for loop over `baseItemList`. I will move the building of the base-id condition into one small private helper, `baseIdCondition`, and call it in both places. Each call still returns a fresh object, exactly as the two `new CContractBaseItemPO()` calls do now. So `getModelBy` and `updateBy` never share an instance. I considered reusing the single query object as the where object, since it carries the same base id. That would depend on `getModelBy` not changing its argument, which I would still have to check in the mapper, so separate instances are the safer choice. The helper is private and adds no public name.

For the cap I plan to write `po.getNNum().min(po.getCheckNum().add(bo.getNNum()))`. The values support `add`, `subtract` and `compareTo`, so they are probably `BigDecimal`, and `min` is available on them. The semantics line up exactly. `min` returns the receiver when `compareTo` gives zero or less, and the argument otherwise. The old code stored the sum only when `nNum.compareTo(sum) > 0` and `nNum` in every other case, including a tie. So the old and new forms pick the same instance even when two values compare equal at different scales. That matters because `updateBy` writes whatever object ends up in `checkNum`.

Worked through with the numbers already in the comment: nNum 10, checkNum 7, a return of 2. The sum is 9, and the old code has 10 compared to 9 greater than zero, so it stores 9. `min(10, 9)` also gives 9. A return of 5 gives a sum of 12. The old code falls to the else branch and stores 10, and `min(10, 12)` gives 10. A return of 3 makes the sum exactly 10. The old else branch stores the `nNum` object, and `min` returns its receiver, `nNum`, on a tie. The comment above the branch needs rewording so it describes a minimum rather than an else branch. It should also mention the tie case, and the "退货" marker moves to the top of the branch it belongs to.

Error behaviour has to stay the same. A null `baseItemList` makes the enhanced for loop throw a `NullPointerException` inside the `try`, just as `size()` did, so it still ends as code 8888. The comment about null and empty lists stays true. A base id with no row still leaves `po` null, and the first dereference in either branch fails into the catch. The same holds for an unknown flag: `updateBy` is still reached with an unchanged `po`. A null `nNum` or `checkNum` on the row still throws while evaluating the same receiver and arguments, in the same order, so it also becomes 8888. The buy branch is untouched. It still subtracts the item's `nNum`.

A test should cover a return below the cap, a return above it and one landing exactly on `nNum`, and assert the stored `checkNum` in each case. It should also cover a buy and a missing row, which must surface as a `BusinessException` with code 8888. Finally, it should capture the argument given to `updateBy` and check that it carries the item's base id. That pins down that the read and the write still match on the same key.

Nothing a caller sees changes. The method signature, the "0000" reply with "成功！", the 8888 exception text and the order of mapper calls per item stay as they are. The only additions are the private helper and the one-line cap.

@@ -35,32 +35,22 @@
         try{
             // A null list throws inside the try and so also ends as code 8888. An empty list
             // writes nothing and still returns success.
-            for(int i=0;i<baseItemList.size();i++){
-                RisunContractBaseItemInfoBO bo=baseItemList.get(i);
-                CContractBaseItemPO cContractBaseItemPO=new CContractBaseItemPO();
-                cContractBaseItemPO.setBaseId(bo.getBaseId());
+            for(RisunContractBaseItemInfoBO bo:baseItemList){
                 // A base id with no row leaves po null, and the next dereference fails into the
                 // catch.
-                CContractBaseItemPO po=cContractBaseItemMapper.getModelBy(cContractBaseItemPO);
+                CContractBaseItemPO po=cContractBaseItemMapper.getModelBy(baseIdCondition(bo));
                 if(ContractBaseConstant.RETURN.equals(reqBO.getFlag())){
-                    // This caps the return. With nNum 10 and checkNum 7, returning 2 gives 9,
-                    // since 10 is greater than 9. Returning 5 gives a sum of 12, so the else
-                    // branch stores 10.
-                    int compare = po.getNNum().compareTo(po.getCheckNum().add(bo.getNNum()));
-                    if(compare>0){
-                        po.setCheckNum(po.getCheckNum().add(bo.getNNum()));
-                    }else{
-                        po.setCheckNum(po.getNNum());
-                    }
                     //退货
+                    // This caps the return at nNum. With nNum 10 and checkNum 7, returning 2
+                    // gives 9, the smaller of 10 and 9. Returning 5 gives a sum of 12, so 10 is
+                    // stored. When the sum equals nNum, nNum itself is kept.
+                    po.setCheckNum(po.getNNum().min(po.getCheckNum().add(bo.getNNum())));
                 }else if(ContractBaseConstant.BUY.equals(reqBO.getFlag())){
                     //买
                     po.setCheckNum(po.getCheckNum().subtract(bo.getNNum()));
                 }
                 // Any other flag leaves checkNum unchanged, but the row is still written back.
-                CContractBaseItemPO wherePO=new CContractBaseItemPO();
-                wherePO.setBaseId(bo.getBaseId());
-                cContractBaseItemMapper.updateBy(po,wherePO);
+                cContractBaseItemMapper.updateBy(po,baseIdCondition(bo));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -70,4 +60,14 @@
         rspBO.setRespDesc("成功！");
         return rspBO;
     }
+
+    /*
+     * Builds a fresh condition matching the stored row by the item's base id, used for both the
+     * read and the write so they always target the same row.
+     */
+    private CContractBaseItemPO baseIdCondition(RisunContractBaseItemInfoBO bo){
+        CContractBaseItemPO condition=new CContractBaseItemPO();
+        condition.setBaseId(bo.getBaseId());
+        return condition;
+    }
 }
